The appointment detail screen decides what to show for each appointment status through a long chain of string comparisons. Each branch spells out its own panel, reason row and link visibility, and a separate reset list above the chain must be kept in step with it by hand. The agreed and overdue branches also repeat the same three order fields. Adding or adjusting a status means editing several scattered places, which is easy to get wrong. I want each status's presentation described once, in one readable place. What the screen shows for every status must stay exactly the same, including for unrecognised values.

Today the success handler of loadAppointmentDetail does three jobs in one block. It fills the doctor header. It then resets four panels, the reason row and both action links to a default state. Finally it walks an if/else-if chain over getStatusValue() for "5", "3", "2", "4" and "1". Each branch turns one panel visible and, in most cases, hides one link or the reason row again. After the chain the same block creates two fresh click listeners and attaches them to tv_call_service and tv_check_appointment_record.

The weakness is that the meaning of a status is spread across two places that must agree. The reset block decides the defaults. The branch decides the exceptions to those defaults. To know what status "4" looks like, I have to read the reset lines and then the "4" branch, and combine them in my head. The reset has ll_not_agree_reason VISIBLE and both links VISIBLE. The branch then shows ll_not_agree and hides the reason row and the record link. If someone adds a fifth panel and forgets the reset line, panels from a previous load stay on screen after a reload. The existing comment warns about exactly that case. The "5" and "3" branches also copy the same three setText calls, aimed at two different trios of text views.

I want the presentation of each status written as data. I will use a private nested enum, AppointmentStatus. Each constant carries its wire value, the id of the panel it shows, and three booleans: whether the reason row is shown, whether the call-service link is shown, and whether the appointment-record link is shown. Read across one line, a constant then says everything about that status. Adding a status becomes one new constant.

I considered keeping the chain and only factoring out the repeated setText calls. That fixes the duplication but leaves the split between defaults and exceptions in place. I also considered a map from string to a small holder object. An enum does the same job, costs no more, and lets me switch on the constant for the few statuses that need extra content. The enum is nested and private because nothing outside this screen needs it. The status strings come from the server, so I keep them exactly as they are. The lookup compares them the same way, with String.equals on the response value.

The extra content is per status, not per flag. Overdue fills the overdue trio of order fields. Agreed fills the normal trio. Status "2" puts getStatusName() into tv_not_agree_reason. I express this with a switch over the enum in applyStatus. The order-field copying moves into a fillOrderFields helper that takes the three target text views, which removes the duplication. Status "4" and status "1" fill nothing, just as their current branches fill nothing.

Visibility becomes uniform. I keep the four status panels in an array field, statusPanels, filled in doCreateEvent right after the panels' findViewById calls. applyStatus loops over that array and sets each panel VISIBLE when its id equals the status's panelId, and GONE otherwise. So the reset and the choice of panel are one step, and a panel added to the array is reset automatically. The reason row and the two links get VISIBLE or GONE straight from the booleans. Every view the old reset touched is still written on every load, so the old guarantee holds: a reload never keeps a panel from an earlier status.

Unrecognised values need care. Today a value that matches no branch, including null, leaves all four panels hidden, with the reason row and both links visible. The existing comment documents this. I keep it through an UNKNOWN constant with a null wire value, View.NO_ID as its panel id, and all three booleans true. fromValue loops over values() and skips a constant whose statusValue is null, so UNKNOWN is never matched directly. It returns UNKNOWN when nothing matches. View.NO_ID is safe as a "no panel" marker. Every panel was found by its id, so none of them has NO_ID, and the loop hides all four.

Now some concrete values. For status "4" the present code first resets everything, then shows ll_not_agree and hides ll_not_agree_reason and tv_check_appointment_record. The result is: not-agree panel on, reason row off, call link on, record link off, other panels off. Under the new code, fromValue("4") returns NOT_AGREE_NO_REASON, which is ("4", R.id.ll_not_agree, false, true, false). The loop shows only ll_not_agree, the reason row goes GONE, the call link stays VISIBLE and the record link goes GONE. The switch falls to default, so no text is set. That is the same screen.

For a value of "7", or a null status, no branch matches today, so only the reset applies: no panel, reason row on, both links on. Under the new code fromValue returns UNKNOWN, and applyStatus produces exactly that state. For "5", OVERDUE shows ll_overdue with everything else visible and fills the overdue trio, matching the present "5" branch. For "3", AGREE shows ll_agree, hides the call link and fills the normal trio. For "2", NOT_AGREE shows ll_not_agree, keeps the reason row, hides the record link and sets the reason text. For "1", WAIT_CONFIRM shows ll_wait_confirm and hides the call link.

The naming of "2" and "4" follows what the code does with them. Both show the not-agree panel. "2" shows a reason taken from the status name, and "4" shows none. So I call them NOT_AGREE and NOT_AGREE_NO_REASON. The other names follow the panels they select.

The listener code moves into bindActionLinks, which processSuccess calls right after applyStatus. I keep the listeners attached on each successful load rather than once in doCreateEvent. Attaching them earlier would make the links clickable before the first response arrives, which would be a visible change that nobody asked for. Their bodies stay the same. One calls callServicePhone. The other opens BuyOutpatientServiceFragment for a result with outpatientBugId. doActivityResultEvent, callServicePhone and newParameterDto are untouched, so the callers that build this screen through newParameterDto and the "buy_id" extra see no difference.

I update the comments that the new structure would make false. The long comment before the reset now describes applyStatus, and the enum carries its own comment about the UNKNOWN fallback. The header comment gains a short mention that the status presentation comes from a per-status table. The per-branch comment about status "5" moves with its field filling into the OVERDUE case of the switch in applyStatus.

A test should pin down the full visibility matrix, one case per status value plus an unknown value and a null. For each case it should check the four panels, the reason row and both links. It should also check the order fields for "3" and "5" and the reason text for "2". It is also worth a reload case: load status "5", then reload with "3", and check that ll_overdue is GONE afterwards. The existing test probably drives this screen through the service-history list already, so such cases would fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one outpatient appointment purchase, identified by the "buy_id" extra.
  * loadAppointmentDetail fetches the record, fills in the doctor's avatar, name and hospital, and
- * then picks which panels and action links to show from the status value. The call-service link
+ * then picks which panels and action links to show from the status value, as described once per
+ * status by the nested AppointmentStatus table. The call-service link
  * opens a confirmation dialog that phones the service number stored in application preferences.
  * The appointment-record link opens BuyOutpatientServiceFragment for a result, and a RESULT_OK
  * from it reloads this screen.
@@ -37,6 +38,10 @@
     private TextView tv_doctor_name, tv_hospital_name, tv_order_code, tv_order_date, tv_order_address, tv_order_code_overdue, tv_order_date_overdue, tv_order_address_overdue, tv_not_agree_reason;
     private TextView tv_call_service, tv_check_appointment_record;
     private LinearLayout ll_agree, ll_not_agree, ll_not_agree_reason, ll_wait_confirm, ll_overdue;
+    /**
+     * The four mutually exclusive status panels; applyStatus shows at most one of them.
+     */
+    private LinearLayout[] statusPanels;
     /**
      * Purchase id from the "buy_id" extra; sent with each detail request and passed on to
      * BuyOutpatientServiceFragment.
@@ -67,6 +72,7 @@
         ll_not_agree_reason = (LinearLayout) findViewById(R.id.ll_not_agree_reason);
         ll_wait_confirm = (LinearLayout) findViewById(R.id.ll_wait_confirm);
         ll_overdue = (LinearLayout) findViewById(R.id.ll_overdue);
+        statusPanels = new LinearLayout[]{ll_overdue, ll_agree, ll_not_agree, ll_wait_confirm};
         tv_call_service = (TextView) findViewById(R.id.tv_call_service);
         tv_check_appointment_record = (TextView) findViewById(R.id.tv_check_appointment_record);
         loadAppointmentDetail();
@@ -88,59 +94,67 @@
                 CommonKit.showAvatar(iv_doctor_head, mResponseDto.getHeadPic());
                 tv_doctor_name.setText(mResponseDto.getName());
                 tv_hospital_name.setText(mResponseDto.getHospitalName());
-                // Every panel is reset before a status is applied, because this handler also runs
-                // on reloads and would otherwise keep panels left over from an earlier status. By
-                // default both action links and the reason row are visible, so a status value that
-                // matches no branch leaves all four panels hidden with both links shown.
-                ll_overdue.setVisibility(View.GONE);
-                ll_agree.setVisibility(View.GONE);
-                ll_not_agree.setVisibility(View.GONE);
-                ll_wait_confirm.setVisibility(View.GONE);
-                ll_not_agree_reason.setVisibility(View.VISIBLE);
-                tv_call_service.setVisibility(View.VISIBLE);
-                tv_check_appointment_record.setVisibility(View.VISIBLE);
-                // Status "5" fills the ll_overdue panel's own code, date and address fields and
-                // keeps both links.
-                if ("5".equals(mResponseDto.getStatusValue())) {
-                    ll_overdue.setVisibility(View.VISIBLE);
-                    tv_order_code_overdue.setText(mResponseDto.getOrderCode());
-                    tv_order_date_overdue.setText(mResponseDto.getOrderDate());
-                    tv_order_address_overdue.setText(mResponseDto.getOrderAddress());
-                } else if ("3".equals(mResponseDto.getStatusValue())) {
-                    ll_agree.setVisibility(View.VISIBLE);
-                    tv_order_code.setText(mResponseDto.getOrderCode());
-                    tv_order_date.setText(mResponseDto.getOrderDate());
-                    tv_order_address.setText(mResponseDto.getOrderAddress());
-                    tv_call_service.setVisibility(View.GONE);
-                } else if ("2".equals(mResponseDto.getStatusValue())) {
-                    ll_not_agree.setVisibility(View.VISIBLE);
-                    tv_not_agree_reason.setText(mResponseDto.getStatusName());
-                    tv_check_appointment_record.setVisibility(View.GONE);
-                } else if ("4".equals(mResponseDto.getStatusValue())) {
-                    ll_not_agree.setVisibility(View.VISIBLE);
-                    ll_not_agree_reason.setVisibility(View.GONE);
-                    tv_check_appointment_record.setVisibility(View.GONE);
-                } else if ("1".equals(mResponseDto.getStatusValue())) {
-                    ll_wait_confirm.setVisibility(View.VISIBLE);
-                    tv_call_service.setVisibility(View.GONE);
-                }
-                // Listeners are set on every successful load; setting them again replaces the
-                // earlier ones, and a hidden link cannot be clicked.
-                tv_call_service.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callServicePhone();
-                    }
-                });
-                tv_check_appointment_record.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Started for a result so that doActivityResultEvent can refresh this
-                        // screen when the other screen returns.
-                        openSecondActivityForResult(BuyOutpatientServiceFragment
-                                .newParameterDto(outpatientBugId));
-                    }
-                });
+                // This handler also runs on reloads, so applyStatus resets every panel and link
+                // before applying the one status that the response names.
+                applyStatus(AppointmentStatus.fromValue(mResponseDto.getStatusValue()), mResponseDto);
+                bindActionLinks();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel, reason row and action links that the status asks for and fills the
+     * fields that belong to it. The panels of other statuses are hidden, so nothing left over
+     * from an earlier load stays on screen.
+     */
+    private void applyStatus(AppointmentStatus status, OutpatientServiceDetailResponseDto detail) {
+        for (LinearLayout panel : statusPanels) {
+            panel.setVisibility(panel.getId() == status.panelId ? View.VISIBLE : View.GONE);
+        }
+        ll_not_agree_reason.setVisibility(status.showReason ? View.VISIBLE : View.GONE);
+        tv_call_service.setVisibility(status.showCallService ? View.VISIBLE : View.GONE);
+        tv_check_appointment_record.setVisibility(status.showAppointmentRecord ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case OVERDUE:
+                // The ll_overdue panel has its own code, date and address fields.
+                fillOrderFields(tv_order_code_overdue, tv_order_date_overdue, tv_order_address_overdue, detail);
+                break;
+            case AGREE:
+                fillOrderFields(tv_order_code, tv_order_date, tv_order_address, detail);
+                break;
+            case NOT_AGREE:
+                tv_not_agree_reason.setText(detail.getStatusName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillOrderFields(TextView codeView, TextView dateView, TextView addressView,
+                                 OutpatientServiceDetailResponseDto detail) {
+        codeView.setText(detail.getOrderCode());
+        dateView.setText(detail.getOrderDate());
+        addressView.setText(detail.getOrderAddress());
+    }
+
+    /**
+     * Listeners are set on every successful load; setting them again replaces the earlier ones,
+     * and a hidden link cannot be clicked.
+     */
+    private void bindActionLinks() {
+        tv_call_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServicePhone();
+            }
+        });
+        tv_check_appointment_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Started for a result so that doActivityResultEvent can refresh this
+                // screen when the other screen returns.
+                openSecondActivityForResult(BuyOutpatientServiceFragment
+                        .newParameterDto(outpatientBugId));
             }
         });
     }
@@ -188,4 +202,43 @@
         param.putExtra("buy_id", orderId);
         return param;
     }
+
+    /**
+     * How each status value of the detail response is presented: which panel is shown, whether
+     * the reason row inside ll_not_agree stays, and which action links remain. A value that
+     * matches no constant, including null, maps to UNKNOWN, which shows no panel and keeps the
+     * reason row and both links.
+     */
+    private enum AppointmentStatus {
+        WAIT_CONFIRM("1", R.id.ll_wait_confirm, true, false, true),
+        NOT_AGREE("2", R.id.ll_not_agree, true, true, false),
+        AGREE("3", R.id.ll_agree, true, false, true),
+        NOT_AGREE_NO_REASON("4", R.id.ll_not_agree, false, true, false),
+        OVERDUE("5", R.id.ll_overdue, true, true, true),
+        UNKNOWN(null, View.NO_ID, true, true, true);
+
+        private final String statusValue;
+        private final int panelId;
+        private final boolean showReason;
+        private final boolean showCallService;
+        private final boolean showAppointmentRecord;
+
+        AppointmentStatus(String statusValue, int panelId, boolean showReason,
+                          boolean showCallService, boolean showAppointmentRecord) {
+            this.statusValue = statusValue;
+            this.panelId = panelId;
+            this.showReason = showReason;
+            this.showCallService = showCallService;
+            this.showAppointmentRecord = showAppointmentRecord;
+        }
+
+        static AppointmentStatus fromValue(String value) {
+            for (AppointmentStatus status : values()) {
+                if (status.statusValue != null && status.statusValue.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
